When the check of the BerLog sequence number rejects a transaction, the error text gives only the status code and the number that was sent. Several rules apply depending on the transaction (exactly 1, anything but 1, exactly 2, above 1), and the text does not reveal which one was broken. A rejected 1 reads the same in three different cases. The message should also state what number was expected. The existing text must stay unchanged at the front, and the error codes and the set of accepted and rejected numbers must remain as they are.

The check holds a BerLog sequence number against one of four conditions, chosen by the kind of transaction. The first branch rejects everything but 1, the branch for TXRBER and TXRMBER rejects exactly 1, the TXRSTBER branch rejects everything but 2, and the fallback for SperrTransaktionBerechtigungen and AusgabeTransaktion rejects 1 and below. Each failure ends in a PruefungException with codes 153 and 266 and a text built from berStatus and berLogSeqNumber.

The gap is that all four failures build exactly the same text. The condition is known at the moment of the throw, but it never reaches the message. Take a new status code of 5 and a sequence number of 1. A TXRBER fails because 1 is forbidden, a TXRSTBER fails because only 2 is allowed, and a SperrTransaktionBerechtigungen in the fallback fails because the number has to be above 1. All three say "berStatus = 5, berLogSeqNummer = 1", so whoever reads it has to find out the transaction type elsewhere and then look up the rule in the code.

The cause is structural. The text is written out four times, three times inside execute() and once in testBerLogSeqNummer, and the condition sits beside each copy as a bare comparison. Adding the expectation to each copy by hand would work, but it would leave four strings that have to agree with four comparisons, with nothing holding them together. The fallback already shows the better shape, since both of its cases go through testBerLogSeqNummer.

So I make that helper serve every branch and tell it which rule applies. The rules become a small private enum, SeqNummerRegel, with GENAU_EINS, NICHT_EINS, GENAU_ZWEI and GROESSER_EINS. Each constant carries its own comparison and the German wording for it. I considered passing a boolean and a string to the helper instead, which is shorter, but then every call could pair a comparison with the wrong wording. With the enum, a branch names one rule and gets both parts from the same place.

The comparisons have to be turned round with care, because the present lines test for failure while a rule reads more naturally as the condition for success. Not equal to 1 becomes equal to 1, equal to 1 becomes not equal to 1, not equal to 2 becomes equal to 2, and less than or equal to 1 becomes greater than 1. The helper then throws when the rule is not fulfilled. The values are plain ints, so each pair is an exact complement and no number changes sides.

For the text I keep the present wording in front and append ", erwartet = " followed by the rule's wording. With status 5, a first-branch transaction numbered 2 gives "berStatus = 5, berLogSeqNummer = 2" today and "berStatus = 5, berLogSeqNummer = 2, erwartet = genau 1" afterwards. The TXRSTBER numbered 1 from above ends in "erwartet = genau 2", the TXRBER in "erwartet = ungleich 1", and the fallback case in "erwartet = groesser 1". The three texts that coincide today become distinct. I write "groesser" without the umlaut, because the text may end up in logs or responses whose encoding I would have to check first.

Anything that compares the whole message for equality would notice the longer text. Appending at the end is the mildest form of that, since a search for the present text or a match on its beginning still succeeds. The codes 153 and 266 are what a program would probably evaluate, and both stay. Whether some existing test compares the full string still has to be checked.

The edges worth a second look are the odd numbers on the revocation side. A TXRBER with 0 or even a negative number passes today, because only 1 is forbidden. That looks generous, but it is a question about the rule itself and not about the message, so NICHT_EINS accepts exactly the same values. In the fallback, 0 and negative numbers keep failing along with 1, and 2 is the first number that passes.

Outside the class nothing has to change. The use cases for revoking entitlements, BerechtigungZuruecknehmen and MultiBerechtigungZuruecknehmen, register BerLogSeqNummer by its class, and neither the class name nor the execute() signature is touched. The helper that gains a parameter is private, and so is the enum. The order of the branches and the way each one reads its values also remain, because I only replace the comparison and the throw at the end of each branch.

Two comments need attention. The class description says the message carries the status code and the sequence number, which would be incomplete, so it has to mention the expectation as well. The example in the helper says that 1 and 0 fail and 2 passes, which holds only for the above-1 rule once the helper serves all four, so I tie it to GROESSER_EINS. The examples next to the revocation branches stay true as they stand.

A test should pin both sides of every rule: 1 against 0 and 2 for the first branch, 1 against 0 and 3 for TXRBER and TXRMBER, 2 against 1 and 3 for TXRSTBER, and 2 against 1 and 0 for both fallback types. For each rejection it should check the codes and the complete text including the expectation. The most telling case is number 1 sent through TXRBER, TXRSTBER and the fallback, with three different endings required.

@@ -4,7 +4,8 @@
  * TXRMBER need anything but 1, and TXRSTBER needs exactly 2. Any other transaction is checked only
  * if it is a SperrTransaktionBerechtigungen or an AusgabeTransaktion, which then need a number
  * above 1; other types pass unchecked. Every failure is a PruefungException with codes 153 and
- * 266, whose message carries the status code and the sequence number.
+ * 266, whose message carries the status code, the sequence number and what the violated rule
+ * expects.
  */
 package de.lorberex.pvlight.ws.action.pruefung;
 
@@ -25,6 +26,42 @@
 public class BerLogSeqNummer extends Action {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BerLogSeqNummer.class);
+
+	/** The rules for the sequence number, each with its wording for the error message. */
+	private enum SeqNummerRegel {
+		GENAU_EINS("genau 1") {
+			@Override
+			boolean istErfuellt(int berLogSeqNumber) {
+				return berLogSeqNumber == 1;
+			}
+		},
+		NICHT_EINS("ungleich 1") {
+			@Override
+			boolean istErfuellt(int berLogSeqNumber) {
+				return berLogSeqNumber != 1;
+			}
+		},
+		GENAU_ZWEI("genau 2") {
+			@Override
+			boolean istErfuellt(int berLogSeqNumber) {
+				return berLogSeqNumber == 2;
+			}
+		},
+		GROESSER_EINS("groesser 1") {
+			@Override
+			boolean istErfuellt(int berLogSeqNumber) {
+				return berLogSeqNumber > 1;
+			}
+		};
+
+		private final String erwartung;
+
+		SeqNummerRegel(String erwartung) {
+			this.erwartung = erwartung;
+		}
+
+		abstract boolean istErfuellt(int berLogSeqNumber);
+	}
 	
 	public void execute() throws PVLightException {
 		LOGGER.trace("start execute()");
@@ -41,10 +78,7 @@
 			
 			// The status code is read only to build the error message; the check depends on the
 			// sequence number alone.
-			if (berLogSeqNumber != 1) {
-				throw new PruefungException(monitoring, 153, 266,
-						"berStatus = " + berStatus + ", berLogSeqNummer = " + berLogSeqNumber);
-			}
+			testBerLogSeqNummer(SeqNummerRegel.GENAU_EINS, berStatus, berLogSeqNumber);
 
 			
 		} else if (monitoring.isTxVonTyp(TxTyp.TXRBER, TxTyp.TXRMBER)) {
@@ -53,10 +87,7 @@
 			berLogSeqNumber = ruecknahmeBerechtigung.getStatusAenderungBerechtigung().getBerLogSeqNummer();
 			
 			// Example: TXRBER with number 1 fails, while 0 or 3 passes.
-			if (berLogSeqNumber == 1) {
-				throw new PruefungException(monitoring, 153, 266,
-						"berStatus = " + berStatus + ", berLogSeqNummer = " + berLogSeqNumber);
-			}
+			testBerLogSeqNummer(SeqNummerRegel.NICHT_EINS, berStatus, berLogSeqNumber);
 		} else if (monitoring.isTxVonTyp(TxTyp.TXRSTBER)) {  //Rücknahme einer Sperrtransaktion
 			
 			TransaktionRuecknahmeBerechtigung ruecknahmeBerechtigung = (TransaktionRuecknahmeBerechtigung) monitoring.getParsedObjects().getTransaktion();
@@ -64,10 +95,7 @@
 			berLogSeqNumber = ruecknahmeBerechtigung.getStatusAenderungBerechtigung().getBerLogSeqNummer();
 			
 			// Revoking a block must carry exactly 2, so both 1 and 3 fail.
-			if (berLogSeqNumber != 2) {
-				throw new PruefungException(monitoring, 153, 266,
-						"berStatus = " + berStatus + ", berLogSeqNummer = " + berLogSeqNumber);
-			}
+			testBerLogSeqNummer(SeqNummerRegel.GENAU_ZWEI, berStatus, berLogSeqNumber);
 			
 		} else if (monitoring.getParsedObjects().getTransaktion()!= null) {
 			Transaktion transaktion=monitoring.getParsedObjects().getTransaktion();
@@ -76,12 +104,12 @@
 				SperrTransaktionBerechtigungen sperrBerechtigung = (SperrTransaktionBerechtigungen) transaktion;
 				berStatus = sperrBerechtigung.getStatusAenderungBerechtigung().getNeuerStatusCode();
 				berLogSeqNumber = sperrBerechtigung.getStatusAenderungBerechtigung().getBerLogSeqNummer();
-				testBerLogSeqNummer(berStatus, berLogSeqNumber);
+				testBerLogSeqNummer(SeqNummerRegel.GROESSER_EINS, berStatus, berLogSeqNumber);
 			}else if(transaktion instanceof AusgabeTransaktion){
 				AusgabeTransaktion ausgabeTransaktion = (AusgabeTransaktion)transaktion;
 				berStatus = ausgabeTransaktion.getStatusAenderungBerechtigung().getNeuerStatusCode();
 				berLogSeqNumber = ausgabeTransaktion.getStatusAenderungBerechtigung().getBerLogSeqNummer();
-				testBerLogSeqNummer(berStatus, berLogSeqNumber);
+				testBerLogSeqNummer(SeqNummerRegel.GROESSER_EINS, berStatus, berLogSeqNumber);
 			}
 		}	
 		
@@ -89,11 +117,12 @@
 		LOGGER.trace("end execute()");
 	}
 	
-	private void testBerLogSeqNummer(int berStatus, int berLogSeqNumber) throws PruefungException {
-		// Example: 1 and 0 fail, and 2 passes.
-		if (berLogSeqNumber <= 1) {
+	private void testBerLogSeqNummer(SeqNummerRegel regel, int berStatus, int berLogSeqNumber) throws PruefungException {
+		// Example: under GROESSER_EINS 1 and 0 fail, and 2 passes.
+		if (!regel.istErfuellt(berLogSeqNumber)) {
 			throw new PruefungException(monitoring, 153, 266,
-					"berStatus = " + berStatus + ", berLogSeqNummer = " + berLogSeqNumber);
+					"berStatus = " + berStatus + ", berLogSeqNummer = " + berLogSeqNumber
+							+ ", erwartet = " + regel.erwartung);
 		}
 	}
 
